Order rows handle the text "null" inconsistently across their optional fields. A track count of "null" is hidden, but a price of "null" shows as "¥null" and a cover URL of "null" is passed to the image loader instead of falling back to the default image. Every optional field should treat empty, missing and "null" values the same way, so such rows never show placeholder text or a broken cover.

When the adapter binds an order item, it decides for each optional field whether to show it. The track count check already knows that the backend can send the literal string "null": it hides the count when `trackCount` is empty, null or equal to "null". The price and cover checks use only `TextUtils.isEmpty`. So the same kind of placeholder that the count treats as missing gets through for the other two fields. With a price of "null", `id_tv_price` becomes visible and reads "¥null". With a cover URL of "null", the `AutoLoadImageView` is told to load the URL "null". That load will probably fail and leave the icon blank, or showing a recycled cover, instead of the `user_audio_default` drawable. These values probably come from the same serialisation path as `trackCount`, since they sit on the same bean, so treating "null" as absent only for the count looks like an oversight rather than a choice.

I could copy the `!"null".equals(...)` clause into the price and cover conditions. That would leave three copies of the same rule, and the next field added to the row would likely get it wrong again. Instead I am adding one small private static helper next to `getItemLayoutId`. It answers whether a string carries a real value, meaning it is neither empty, nor null, nor the literal "null". All three conditions use it. The helper is private and static, so no caller or subclass is affected. `bindOrder` keeps its protected signature, and the constructor that `UserOrderFragment` uses does not change. I am also reading the price and cover URL into locals once, rather than calling the getters twice, and the count text uses the local `trackCount` it already checked.

Nothing changes for well-formed data. A track count of "12" still shows "共12集". A price of "9.9" still shows "¥9.9" and is visible. A real cover URL is still handed to `setImageUrl`, and an empty one still gets the default drawable. Before, a bean with price "null" and cover "null" showed "¥null" and asked the loader for the URL "null". Now the price view is GONE and the icon gets `user_audio_default`. Every branch still sets visibility or the image on both paths, so recycled rows stay fully restyled. I am flipping the price and cover conditions to test the positive case first, but each value still goes to the same branch as before except "null".

The comment above the count check describes the "null" rule for the count alone. I am widening it to cover price and cover URL as well, so it stays accurate. The comment on the cover block gets the same correction. The early return for a null bean is a separate concern and stays as it is.

A test should bind a bean whose price is "null" and check that `id_tv_price` is GONE. Another should bind a bean whose cover URL is "null" and check that the default drawable is used. A third should confirm that ordinary values still render "共12集" and "¥9.9". Case variants such as "NULL" and padded strings are not matched by the count check today either, and I am keeping the rule exactly as strict as it already is.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * whether a field carries a real value; empty, null and the literal text "null" count as missing
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
      * bind order
      */
     protected void bindOrder(ViewHolder holder, OrderItemBean bean, int position) {
@@ -60,28 +67,31 @@
         holder.setText(id.id_tv_OrderName, bean.getOrderName());
 
         String trackCount = bean.trackCount;
-        // The literal text "null" counts as no count: "12" is shown as 共12集 and made visible,
-        // while an empty, null or "null" count hides the view.
-        if (!TextUtils.isEmpty(trackCount) && !"null".equals(trackCount)) {
-            String trackCountText = String.format("共%s集", bean.trackCount);
+        // The literal text "null" counts as no value for every optional field: a count of "12" is
+        // shown as 共12集 and made visible, while an empty, null or "null" count or price hides
+        // its view.
+        if (hasValue(trackCount)) {
+            String trackCountText = String.format("共%s集", trackCount);
             holder.getView(id.id_tv_OrderTrackCount).setVisibility(View.VISIBLE);
             holder.setText(id.id_tv_OrderTrackCount, trackCountText);
         } else {
             holder.getView(id.id_tv_OrderTrackCount).setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(bean.getPrice())) {
+        String price = bean.getPrice();
+        if (hasValue(price)) {
+            holder.getView(id.id_tv_price).setVisibility(View.VISIBLE);
+            holder.setText(id.id_tv_price, "\u00a5" + price);
+        } else {
             holder.getView(id.id_tv_price).setVisibility(View.GONE);
+        }
+        // Without a cover URL (empty, null or "null") the row shows the local user_audio_default
+        // image; otherwise AutoLoadImageView loads the image from the URL.
+        String coverUrl = bean.getCoverUrl();
+        if (hasValue(coverUrl)) {
+            ((AutoLoadImageView) holder.getView(id.id_iv_OrderIcon)).setImageUrl(coverUrl);
         } else {
-            holder.getView(id.id_tv_price).setVisibility(View.VISIBLE);
-            holder.setText(id.id_tv_price, "\u00a5" + bean.getPrice());
-        }
-        // Without a cover URL the row shows the local user_audio_default image; otherwise
-        // AutoLoadImageView loads the image from the URL.
-        if (TextUtils.isEmpty(bean.getCoverUrl())) {
             ((AutoLoadImageView) holder.getView(id.id_iv_OrderIcon)).setImageResource(drawable.user_audio_default);
-        } else {
-            ((AutoLoadImageView) holder.getView(id.id_iv_OrderIcon)).setImageUrl(bean.getCoverUrl());
         }
     }
 
